The tracer channels are hard to manage by name. A caller who knows a channel as "purge" or "queryplans" gets nothing back from the tracer lookup unless it first prefixes the MDS parent logger's name. There is also no way to find out which channels exist. Levels can only be changed one constant at a time, so enabling the query-plan channel from a diagnostics setting means hand-written code for each channel.

Wanted:
- The lookup also accepts the short channel names, and full names keep working.
- Each tracer can report its short name.
- Callers can list all channel names.
- One text specification such as "queryplans=FINE, purge=OFF" sets several channel levels at once, validated as a whole.

Today every tracer is built by the private constructor. It appends its short name to the parent logger's name after a dot and registers the result in TRACERMAP under that full name. The static lookup getTracer does a plain TRACERMAP.get(name), and its own comment says the key is the full logger name, not the short name passed to the constructor. So getTracer("purge") returns null, and only parent + ".purge" finds PURGE. The short name is not stored anywhere after construction. It is folded into the logger name and discarded, so no method on a tracer returns it on its own.

That makes the named-channel design awkward in practice. The channels are exactly what a person turns on when diagnosing a problem, and QUERY_PLANS is even forced to Level.OFF in a static block "until setLevel changes it". Within this class, changing it takes code that gets hold of that one tracer, through the constant or through getTracer with the full name. Anything driven by text, such as a system property, an admin command or a test fixture, has to know the parent logger name, rebuild the full key and handle each channel separately. Nothing lets it discover which channel names are valid in the first place.

I want four things.

First, getTracer should keep accepting full names and also accept the short channel name. The implementation tries the map as it does now. Only on a miss does it retry with MDSLogger.getLogger().getName() + "." + name, which is exactly how the constructor builds the key, so the two match. A null name returns null up front. Before, HashMap.get(null) already returned null, so that result does not change.

Second, each tracer keeps its short name in a new final field set in the constructor, exposed through a getName accessor. The name is exactly the string given to the constructor, so DBCONN reports "internal.dbconn", dot included.

Third, a static method returns the set of all short names. I build a TreeSet from TRACERMAP's values so the order is alphabetical and stable. I wrap it with Collections.unmodifiableSet, so callers cannot mistake it for a live registry they can edit.

Fourth, a static method takes a specification string and sets levels across channels. The format is comma-separated name=LEVEL entries with surrounding blanks ignored. A name may be short or full, because each one goes through the new getTracer. The level goes through Level.parse, which accepts the known level names and integer values. I also accept the word INHERIT, case-insensitively, to mean a null level. That matters mostly for QUERY_PLANS: after it has been forced OFF and then turned on for a while, someone needs a way back to following the parent logger. java.util.logging treats a null level as inheriting from the parent. ADFLogger probably extends Logger without changing that, which still has to be checked against the library.

I considered making getTracer carry all of this, or adding a second map keyed by short name. A second map would need to be filled in the constructor in lockstep with TRACERMAP. It would also add another mutable static that the code-sharing annotations would have to cover, and it gains little, because the fallback costs one string concatenation and only runs on a miss. I also considered letting a level specification apply entries as it reads them. But then a typo halfway through would leave some channels changed and others not, which is the worst outcome for a diagnostics switch. So the method parses and validates every entry into a LinkedHashMap first and applies the levels only after the whole string has been accepted.

The edge cases in the parser need exact handling. Each comma-separated piece is trimmed, and empty pieces are skipped, so a trailing comma or "a=FINE,,b=OFF" is fine. An entry without '=' fails, and so does one where '=' comes first or last after trimming. This catches "=FINE" and "purge=", and "purge = " trims to "purge =", which fails the same way. For any accepted entry the trimmed text starts and ends with a non-blank character, so after splitting at the first '=', neither the name nor the level can be empty after its own trim.

An unknown channel raises IllegalArgumentException with "Unknown tracer: " and the name. A malformed entry raises it with "Malformed tracer level entry: " and the entry. An unparsable level raises whatever Level.parse throws, which is also an IllegalArgumentException. A null or blank specification does nothing.

If the same channel appears twice, possibly once by short name and once by full name, the later entry wins. MDSTracer keeps identity equality, so both spellings land on the same map key.

Concurrency does not change. TRACERMAP is still written only by the constructor during class initialization, and the new methods only read it. Reads after initialization are as safe as the existing getTracer. The new name field is final and set before the instance is published into the map.

Other places need to change with it. The constructor's comment now has to mention that lookups also take the short name. The getTracer comment saying the short name is not accepted becomes false and must be rewritten. The QUERY_PLANS block comment says only setLevel can lift the OFF default, so I extend it to mention the level specification. I need imports for Collections, LinkedHashMap, Set and TreeSet.

Nothing about trace output changes. The trace methods, willTrace and the thread override are untouched. Existing channel users only call methods on the constants and static formatting helpers such as getTraceInfo, and those keep their behaviour.

Take two examples, assuming the parent logger is named P. Today getTracer("queryplans") returns null and getTracer("P.queryplans") returns QUERY_PLANS. Afterwards both return QUERY_PLANS, and QUERY_PLANS.getName() is "queryplans". Today there is no single call for "queryplans=FINE, purge=OFF". Afterwards it sets QUERY_PLANS to FINE and PURGE to OFF. Given "queryplans=FINE,nosuch=OFF", the new code throws "Unknown tracer: nosuch" and QUERY_PLANS keeps its Level.OFF, because nothing is applied before the whole string validates.

One behavioural difference is deliberate. A short name given to getTracer used to return null and now returns the tracer. The old comment presented that null as the intended answer, so this is what the task asks for, not a side effect.

A test should check these cases:
- getTracer returns the same instance for short and full names, and null for null or unknown names.
- getName returns "internal.dbconn" for DBCONN.
- The name set contains "purge" and "queryplans", is sorted, and rejects modification.
- A valid specification sets the expected levels, including INHERIT giving a null level.
- Malformed entries, unknown names and bad level names each throw without changing any channel's level.
- Blank pieces and a trailing comma are tolerated.

@@ -10,9 +10,13 @@
 package oracle.mds.internal.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,12 +34,13 @@
    
   /**
    * The name is appended to the parent logger's name after a dot, so "purge" becomes parent +
-   * ".purge", and that full name is the map key. This needs TRACERMAP to exist already; static
-   * initializers run in textual order, so the map's declaration must stay above the tracer
-   * constants.
+   * ".purge", and that full name is the map key. The short name is kept as well, so getTracer
+   * can also resolve it. This needs TRACERMAP to exist already; static initializers run in
+   * textual order, so the map's declaration must stay above the tracer constants.
    */
   private MDSTracer(final String name)
   {
+    mName = name;
     final Logger parent = MDSLogger.getLogger();
     final String loggerName = parent.getName() + "." + name;
     mLogger = ADFLogger.createADFLogger(loggerName);
@@ -119,6 +124,15 @@
     return mLogger;
   }
 
+  /**
+   * Returns the short channel name given at construction, such as "purge" or "internal.dbconn",
+   * without the parent logger's prefix.
+   */
+  public String getName()
+  {
+    return mName;
+  }
+
   public static String getObjectIdString(Object object)
   {
     return getObjectIdString(object, false);
@@ -257,12 +271,91 @@
   }
   
   /**
-   * The key is the full logger name including the parent prefix, not the short name passed to the
-   * constructor. An unknown name returns null.
+   * Accepts either the full logger name including the parent prefix or the short name passed to
+   * the constructor, so "purge" and parent + ".purge" give the same tracer. A null or unknown
+   * name returns null.
    */
   public static MDSTracer getTracer(final String name)
   {
-    return TRACERMAP.get(name);
+    if (name == null)
+    {
+      return null;
+    }
+
+    MDSTracer tracer = TRACERMAP.get(name);
+    if (tracer == null)
+    {
+      // Build the key the same way the constructor does.
+      tracer = TRACERMAP.get(MDSLogger.getLogger().getName() + "." + name);
+    }
+    return tracer;
+  }
+
+  /**
+   * Returns the short names of all tracer channels, sorted alphabetically. The set cannot be
+   * modified.
+   */
+  public static Set<String> getTracerNames()
+  {
+    final Set<String> names = new TreeSet<String>();
+    for (MDSTracer tracer : TRACERMAP.values())
+    {
+      names.add(tracer.getName());
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Sets the levels of several channels from a specification such as
+   * "queryplans=FINE, purge=OFF". Names may be short or full, as for getTracer. Levels are
+   * anything Level.parse accepts, or INHERIT to clear the channel's own level so it follows the
+   * parent logger. Blank entries are ignored, and a later entry for the same channel wins. Every
+   * entry is validated before any level changes, so a bad specification changes nothing. A null
+   * or blank specification does nothing.
+
+    @throws IllegalArgumentException
+    if an entry is malformed, names an unknown channel or has an unknown level.
+   */
+  public static void setLevels(final String spec)
+  {
+    if (spec == null)
+    {
+      return;
+    }
+
+    final Map<MDSTracer, Level> pending = new LinkedHashMap<MDSTracer, Level>();
+    for (String entry : spec.split(","))
+    {
+      final String trimmed = entry.trim();
+      if (trimmed.length() == 0)
+      {
+        continue;
+      }
+
+      final int eq = trimmed.indexOf('=');
+      if (eq <= 0 || eq == trimmed.length() - 1)
+      {
+        throw new IllegalArgumentException("Malformed tracer level entry: " + trimmed);
+      }
+
+      final String name = trimmed.substring(0, eq).trim();
+      final String levelName = trimmed.substring(eq + 1).trim();
+
+      final MDSTracer tracer = getTracer(name);
+      if (tracer == null)
+      {
+        throw new IllegalArgumentException("Unknown tracer: " + name);
+      }
+
+      final Level level =
+        "INHERIT".equalsIgnoreCase(levelName) ? null : Level.parse(levelName);
+      pending.put(tracer, level);
+    }
+
+    for (Map.Entry<MDSTracer, Level> e : pending.entrySet())
+    {
+      e.getKey().setLevel(e.getValue());
+    }
   }
   
   public void setLevel(final Level level)
@@ -460,7 +553,8 @@
   public static final MDSTracer QUERY_PLANS = new MDSTracer("queryplans");
   /**
    * This block must follow QUERY_PLANS's declaration so the field is already set. Level.OFF
-   * silences this channel whatever level the parent logger has, until setLevel changes it.
+   * silences this channel whatever level the parent logger has, until setLevel or a level
+   * specification passed to setLevels changes it.
    */
   static
   {
@@ -486,6 +580,11 @@
   private ADFLogger mLogger;
 
   /**
+   * The short channel name given to the constructor, without the parent logger's prefix.
+   */
+  private final String mName;
+
+  /**
    * Holds TRUE only for threads that have set the override; it is read by getTraceCurrentThead.
    */
   @CodeSharingSafe("MutableStaticField")
